A Market can report the midpoint of its buy and sell prices, but it cannot say how far apart the two prices are. Screens that want to show the spread have to parse the price strings themselves and risk floating-point noise. Market should give the spread as plain text and as a percentage of the exact midpoint, to at most two decimals. It should also say whether both prices are set. When either side has no price above zero, there should be no spread instead of a misleading number. The average price must keep its present results.

Market holds buyPrice and sellPrice as strings, and the only figure it derives from the pair is the average. getAverageOtcPrice converts each string to a BigDecimal, divides by two with RoundingMode.CEILING and returns plain text. Nothing in the class answers the next natural question about a two-sided quote, which is how wide the gap between the two prices is.

A caller that wants the gap today has to do the arithmetic itself, and the obvious way is to parse both strings to Double and subtract. For a buy price of 10.5 and a sell price of 10.2, that gives 0.3000000000000007, which is not fit to show to anyone. The average avoids such noise by going through BigDecimal, so the spread belongs next to it and should use the same conversion.

That conversion has a detail worth keeping in one place. The text goes through parseDoubleSafe and Double.toString before it reaches BigDecimal, so "1e10" becomes "1.0E10" with scale -9, and the setScale call raises the scale to 0. At present the expression is written out twice, once per side. The spread would need it again for both sides, so I move it into a private String extension called toPriceDecimal and let the average use it too.

The same reasoning applies to the output. The average strips trailing zeros and then calls toPlainString, because stripping 10.0 leaves 1E+1. A spread of 10.0 would have exactly that problem, so the two calls become a private extension called toPlainPrice. Both extensions sit at file level, since they work on a String and a BigDecimal and need nothing from a Market instance.

For the average, this is purely a move. With 10.5 and 10.2, the sum is 20.7, half of it is 10.35, and the ceiling at one decimal gives "10.4". Under the new lines the operands are the same BigDecimal values with the same scales, the division and its rounding mode are untouched, and the text is still "10.4". I do not want to alter that rounding here, because screens probably already show the result.

The rounding does matter for the percentage, however. Building on getAverageOtcPrice would be tempting, since it already returns a midpoint, but that midpoint has been rounded up. A gap of 0.3 against 10.4 is 2.88 percent, while the same gap against the exact 10.35 is 2.90 percent. The error grows when the prices are small and carry few decimals, so the percentage must not start from the rounded text.

The midpoint is half of the sum, so the gap divided by the midpoint, times 100, equals the gap times 200 divided by the sum. That form needs only one division and therefore only one rounding. For the example it is 60 divided by 20.7, which is 2.8985 and a bit. Rounded half up to two decimals this is 2.90, and after stripping zeros getOtcSpreadPercent returns "2.9". getOtcSpread returns "0.3" for the same pair.

I use HALF_UP for the percentage instead of copying CEILING from the average. A percentage is a descriptive figure, and always rounding it up would slightly overstate every spread that does not fit two decimals exactly. The cost of a fixed two decimals is that a very narrow spread can come out as "0": with 50000 and 50001 the percentage is about 0.002. The absolute spread still says "1" in that case, so a caller can tell a narrow gap from no gap.

The sign needs a decision as well. The example in the existing comment has the buy price above the sell price, but nothing in the code enforces that order, and which side is higher depends on whose point of view the feed takes. A spread is a distance, so I take the absolute value. Swapping the two prices then gives the same text, and no caller has to handle a minus sign.

The most important edge case is a missing price. The class comment says that buyPrice and sellPrice start empty when the JSON lacks them. If an empty side were simply counted as zero, a buy price of 10.5 alone would give a spread of 10.5 and a percentage of 200, which looks like a real quote. Returning "0" would be wrong too, because it claims that the two sides agree. Null states plainly that there is no spread.

The check for that becomes hasBothOtcPrices, which is public because a screen probably wants to hide the whole row in that state. It tests for blank text before it parses anything, so the answer for an unset side does not depend on what parseDoubleSafe returns for empty input. After that it requires a value above zero. This also guarantees that the sum used as the divisor is positive, so the percentage can never divide by zero.

I compute these values in functions and do not store them as constructor properties. The generated adapter builds a Market by passing values to its constructor, so another parameter there would affect the JSON mapping for something that is not in the JSON. Computing on each call also means that the result follows the current prices. The work is a few small BigDecimal operations, so there is no reason to keep the results.

Two comments need care. The header speaks of two helpers, which is no longer true, so it has to describe the spread and the check as well. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. The header describes passing records around whole, so this is probably harmless, but it still has to be checked that no serialized Market is kept across app versions.

Tests should pin the average first: 10.5 and 10.2 must still give "10.4". For the same pair the spread should be "0.3" and the percentage "2.9", in either order of the prices. Equal prices should give "0" for both. An empty side, or a side of "0", should make hasBothOtcPrices false and both spread functions null. A pair of "1e10" and "9999999999" should give a spread of "1", which shows that large values, even one written with an exponent, are still subtracted exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one market record read from JSON through a Moshi-generated adapter and kept Serializable
- * so it can be passed around whole. Construction fills in a missing symbol from marketSymbol. Two
- * helpers turn the string price fields into numbers: one gives the rounded midpoint of buyPrice
- * and sellPrice as plain text, and the other gives price as a Double.
+ * so it can be passed around whole. Construction fills in a missing symbol from marketSymbol. The
+ * helpers turn the string price fields into numbers. For buyPrice and sellPrice they tell whether
+ * both are set and give the rounded midpoint, the spread and the spread as a percentage of the
+ * exact midpoint, each as plain text. For price they give a Double.
  */
 package com.cyvatro.rabex.data.model.p2p
 
@@ -13,10 +14,33 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimals kept in the spread percentage before trailing zeros are dropped.
+private const val OTC_SPREAD_PERCENT_SCALE = 2
+
+// The midpoint is half of buy plus sell, so spread / midpoint * 100 is the same as
+// spread * 200 / (buy + sell), which needs only one rounded division.
+private val OTC_SPREAD_PERCENT_FACTOR = BigDecimal(200)
+
+/**
+ * The price goes String to Double to String before BigDecimal, so "1e10" becomes "1.0E10" with
+ * scale -9. Raising a negative scale to 0 turns that into 10000000000 without rounding.
+ */
+private fun String.toPriceDecimal(): BigDecimal =
+    BigDecimal(parseDoubleSafe().toString())
+        .let { it.setScale(maxOf(it.scale(), 0)) }
+
+/**
+ * Stripping zeros can leave an exponent, as 10.0 becomes 1E+1, so toPlainString prints "10"
+ * instead.
+ */
+private fun BigDecimal.toPlainPrice(): String =
+    stripTrailingZeros().toPlainString()
+
 /**
  * With the generated adapter, keys absent from the JSON take the Kotlin defaults below, so
  * rabexChartStatus starts as the name of P2P_STATUS_UNSPECIFIED and buyPrice and sellPrice start
- * empty.
+ * empty. A record with either of those two prices still empty has no spread, and the spread
+ * helpers return null for it.
  */
 @JsonClass(generateAdapter = true)
 data class Market(
@@ -168,13 +192,8 @@
     }
 
     fun getAverageOtcPrice(): String {
-        // The price goes String to Double to String before BigDecimal, so "1e10" becomes "1.0E10"
-        // with scale -9. Raising a negative scale to 0 turns that into 10000000000 without
-        // rounding.
-        val buyPriceBigDecimal: BigDecimal = BigDecimal(buyPrice.parseDoubleSafe().toString())
-            .let { it.setScale(maxOf(it.scale(), 0)) }
-        val sellPriceBigDecimal: BigDecimal = BigDecimal(sellPrice.parseDoubleSafe().toString())
-            .let { it.setScale(maxOf(it.scale(), 0)) }
+        val buyPriceBigDecimal: BigDecimal = buyPrice.toPriceDecimal()
+        val sellPriceBigDecimal: BigDecimal = sellPrice.toPriceDecimal()
         // Divide with only a rounding mode keeps the scale of the sum, which is the larger of the
         // two scales. Buy 10.5 and sell 10.2 give 20.7, so 10.35 rounds up at one decimal to 10.4.
         val avg: BigDecimal =
@@ -182,13 +201,56 @@
                 BigDecimal(2.0.toString()),
                 RoundingMode.CEILING
             )
-        // Stripping zeros can leave an exponent, as 10.0 becomes 1E+1, so toPlainString prints
-        // "10" instead.
-        return avg.stripTrailingZeros().toPlainString()
+        return avg.toPlainPrice()
     }
 
     // A null price yields 0.0. Otherwise the result is whatever parseDoubleSafe returns for the
     // text.
     fun getPriceToDouble(): Double =
         price?.parseDoubleSafe() ?: 0.0
+
+    /**
+     * True when buyPrice and sellPrice both hold a price above zero. Blank text is ruled out
+     * before parsing, so the answer for an unset side does not depend on what parseDoubleSafe
+     * returns for it.
+     */
+    fun hasBothOtcPrices(): Boolean =
+        listOf(buyPrice, sellPrice).all {
+            it.isNotBlank() && it.toPriceDecimal().signum() > 0
+        }
+
+    /**
+     * Gives the distance between buyPrice and sellPrice as plain text, or null when either side
+     * has no price. The result is never negative, whichever side is higher. Buy 10.5 and sell
+     * 10.2 give "0.3".
+     */
+    fun getOtcSpread(): String? {
+        if (!hasBothOtcPrices())
+            return null
+        return otcPriceGap().toPlainPrice()
+    }
+
+    /**
+     * Gives the spread as a percentage of the midpoint, without a percent sign, or null when
+     * either side has no price. Buy 10.5 and sell 10.2 give "2.9". A very narrow spread can round
+     * to "0" here while getOtcSpread still shows it.
+     */
+    fun getOtcSpreadPercent(): String? {
+        if (!hasBothOtcPrices())
+            return null
+        // getAverageOtcPrice rounds the midpoint up, which would shift the result: 0.3 is 2.88
+        // percent of 10.4 but 2.90 percent of the exact 10.35. The plain sum avoids that, and it
+        // is above zero because both prices are.
+        val sum: BigDecimal = buyPrice.toPriceDecimal().add(sellPrice.toPriceDecimal())
+        val percent: BigDecimal =
+            otcPriceGap().multiply(OTC_SPREAD_PERCENT_FACTOR).divide(
+                sum,
+                OTC_SPREAD_PERCENT_SCALE,
+                RoundingMode.HALF_UP
+            )
+        return percent.toPlainPrice()
+    }
+
+    private fun otcPriceGap(): BigDecimal =
+        buyPrice.toPriceDecimal().subtract(sellPrice.toPriceDecimal()).abs()
 }
